The join/leave button on the organization page decides what a tap means by reading its own label, and it is only ever updated when a request succeeds. A slow join can be sent twice, a failed join or leave says nothing, a failed status check leaves the button as it was with no way to ask again, and coming back from login does not refresh it.

Make the button follow the user's actual membership: busy while a request runs, a message when joining or leaving fails, a way to retry the status check, a refresh after login, and the last known state kept when the screen is recreated.

The button is the only record of whether the user belongs to the organization. The click handler compares the button text with "加入组织" and sends a join request on a match; any other text opens the leave confirmation. A display string therefore drives a server call. That holds only as long as the label never says anything else, and it rules out a progress or retry label, because a tap on either would open the leave dialog.

The second cause is the empty `onHttpError`. Both the join/leave reply and the status reply restyle the button in `onHttpResponse`, but a failure of either request disappears. After a failed join the user sees the same "加入组织" as before and cannot tell a slow request from a lost one. After a failed status check nothing touches the button at all. The success branches set it to `View.VISIBLE`, so the layout probably starts it hidden, and in that case the user has no button for the rest of the visit.

The third gap is that nothing marks a request as running. Take a user who is logged in and taps twice on "加入组织" before the first reply. Today the text is unchanged at the second tap, so two requests go out, each with `setParams(orgId, 1)`. With explicit state, the first tap sets `pendingAction` to `ACTION_JOIN`, the label becomes "正在加入" and the button is disabled. Should a second call still get through, `changeMembership` returns before it builds a request, so one join goes out.

I want the membership in a field with three values: unknown, not a member, member. The last two equal the codes 0 and 1 of the status reply, so a recognised code can be stored directly. Unknown has to be a value of its own, because before the first reply the page really does not know, and treating that as "not a member" would offer a join to somebody who has already joined.

A smaller fix would be to keep the text comparison and just disable the button around each request. I reject it because the failure path needs the previous state back once the label has changed to a progress text, and the only copy of that state would be the label just overwritten. With the field, `showMembership` redraws from what is known, and both replies and both failures go through that one method instead of repeating the same background, text and colour calls.

A running action is kept apart from the membership. While a leave is pending the user is still a member as far as the page knows, so `membership` stays at `MEMBERSHIP_MEMBER` and only `pendingAction` changes. If the leave fails, clearing `pendingAction` is enough to bring "退出组织" back. That is simpler than remembering a previous value, and it means the saved instance state always holds the last confirmed membership, never a guess.

Status checks count as busy too. If a status query and a join overlapped, an older reply with code 0 could arrive after the join reply and turn a new member back into a non-member. Letting only one membership request run at a time in an activity instance removes that ordering problem without having to match replies to requests. The cost is a button that is briefly disabled while the status is fetched, which seems fair since the page is not sure of its answer at that moment.

A failed join or leave does not prove that the server did nothing; the reply may have been lost after the change was made. So the error path shows a short message and then asks for the status again instead of trusting the old value. For a failed join from code 0, the button today simply stays at "加入组织" in silence. Under the new handling the user sees "加入组织失败，请重试", the button returns to "加入组织" but disabled, and the status reply then enables it or switches it to "退出组织". If that query fails as well, the known membership stays and the button is enabled again. When the activity is finishing, both the message and the query are skipped.

A failed status check with nothing known turns the button into "重试", and a tap on it asks again. I keep this apart from an unrecognised code. Today a code such as 5 leaves the button alone, and it should go on doing so: `membership` is not changed, `statusFailed` is false, and `showMembership` only enables the button. One thing still has to be checked: if the server answers a logged-out user's query with an error instead of a code, that user now sees "重试" where there was probably no button before.

The login path needs a small flag. A logged-out user who taps join is sent to login, and nothing on return asks whether that account is already a member, so the page still offers "加入组织". I set `awaitingLogin` before calling `LoginUtils.toLogin` and use it up in `onResume`, querying only if `LoginChecker.isLogin()` is then true. Querying on every resume would also work, but it would disable the button each time the user comes back from any other page. If login is abandoned, the flag is cleared and nothing is sent.

Recreation is the last piece. The instance state carries only `currentColor` today, so I add the membership next to it. By the time `onRestoreInstanceState` runs, a fresh status query has probably been sent already, so the saved value is taken only while the field is still unknown; a reply that has come in must win. State saved without the new key falls back to unknown. A join still running when the screen is recreated is not carried over: the new instance asks for the status, and it may get the older answer if the join has not been processed yet. I accept that, because pretending to track a request whose reply goes to the old instance would leave the button stuck.

The state must be set before `doRequest` is called. I do not know whether the request manager can report an error synchronously, and if it can, setting `pendingAction` afterwards would disable the button for good. Setting it first is right in both cases. I also assume that errors arrive on the main thread, as replies must, since those already touch views.

The protocol stays as it is. The join/leave call still takes 1 and 2, a reply `type` of 1 still means member and anything else not, the status query still goes out at start only for type "0", and a join/leave reply still fetches the list again. The three method ids get names because the error handler now has to tell them apart as well. A failed list request stays unhandled: it leaves the pager in an odd state of its own, but it has nothing to do with membership and deserves separate treatment.

Tests should pin the transitions rather than the drawables. Code 0 then a tap while logged in sends exactly one join with 1, however often the button is tapped. An error after that gives a message, one status query and, with code 1, "退出组织". A status error with nothing known gives "重试", and a tap on it sends a query, not a leave dialog. Code 5 changes neither text nor membership. Returning from a successful login sends one query, and an abandoned login sends none. Restoring a saved 1 shows "退出组织" disabled until the query is answered.

@@ -4,9 +4,11 @@
  * the views, fills the header from the type and installs an empty adapter, then requestOrgData
  * asks for the organization list and, for type "0" only, the user's membership status.
  * onHttpResponse sorts the replies by method id. A list reply swaps in a new pager adapter and
- * refreshes the header from the first item, and a status or join/leave reply restyles the join
- * button. A join/leave reply also fetches the list again. The tab indicator colour survives
- * recreation through the saved instance state.
+ * refreshes the header from the first item, and a status or join/leave reply updates the
+ * membership, from which showMembership draws the join button. A join/leave reply also fetches
+ * the list again. Only one membership request runs at a time; when one fails, onHttpError puts
+ * the button back into a usable state. The tab indicator colour and the last known membership
+ * survive recreation through the saved instance state.
  */
 package com.veldania.priritor.activeshow.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.priritor.R;
 import com.veldania.priritor.activeshow.fragment.OrgCardFragment;
@@ -52,6 +55,22 @@
 import java.util.List;
 
 public class CreateServiceActivity extends BaseActivity implements View.OnClickListener{
+	private static final int METHOD_CHANGE_MEMBERSHIP = 221010;
+	private static final int METHOD_ORG_LIST = 221011;
+	private static final int METHOD_MEMBERSHIP_STATUS = 221012;
+	/**
+	 * Join and leave are the second argument of AddDeleteOrgReq.setParams; ACTION_NONE is never
+	 * sent.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_JOIN = 1;
+	private static final int ACTION_LEAVE = 2;
+	/**
+	 * MEMBERSHIP_NONE and MEMBERSHIP_MEMBER equal the codes of the membership status reply.
+	 */
+	private static final int MEMBERSHIP_UNKNOWN = -1;
+	private static final int MEMBERSHIP_NONE = 0;
+	private static final int MEMBERSHIP_MEMBER = 1;
 	private ActiveshowPagerslidingTab tabs;
 	private ViewPager pager;
 	/**
@@ -68,6 +87,20 @@
 	private ImageView logoView, bgView;
 	private TextView nameText, addOrgButton; //组织名字、按钮
 	private String orgId, orgType;
+	/**
+	 * The last membership the server confirmed. A running join or leave does not change it.
+	 */
+	private int membership = MEMBERSHIP_UNKNOWN;
+	/**
+	 * The join or leave that is waiting for its reply, or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private boolean statusPending = false;
+	private boolean statusFailed = false;
+	/**
+	 * Set when a join tap sends the user to login, so that onResume asks for the status again.
+	 */
+	private boolean awaitingLogin = false;
 	private final Handler handler = new Handler();
 	private Drawable defaultBackground = null;
 	/**
@@ -130,6 +163,18 @@
 		return false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account that just logged in may already be a member.
+		if (awaitingLogin){
+			awaitingLogin = false;
+			if (LoginChecker.isLogin()){
+				requestMembershipStatus();
+			}
+		}
+	}
+	
 	private void applyIndicatorColor(int newColor) {
 		tabs.setIndicatorColor(newColor);
 		currentColor = newColor;
@@ -139,11 +184,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentColor", currentColor);
+		outState.putInt("membership", membership);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A status reply that is already in is newer than the saved value.
+		if (membership == MEMBERSHIP_UNKNOWN){
+			membership = savedInstanceState.getInt("membership", MEMBERSHIP_UNKNOWN);
+			showMembership();
+		}
 		currentColor = savedInstanceState.getInt("currentColor");
 		applyIndicatorColor(currentColor);
 	}
@@ -165,9 +216,7 @@
 
 			@Override
 			public void onItemSelected(Object item) {
-				AddDeleteOrgReq addDeleteOrgReq = new AddDeleteOrgReq(221010, CreateServiceActivity.this);
-				addDeleteOrgReq.setParams(orgId, 2);
-				HttpRequestManager.getInstance().doRequest(addDeleteOrgReq);
+				changeMembership(ACTION_LEAVE);
 			}
 		});
 	}
@@ -204,6 +253,78 @@
 		}
 	}
 	
+	/**
+	 * True while a join, a leave or a status query waits for its reply. No other membership
+	 * request starts in that time, so an older reply cannot overwrite a newer one.
+	 */
+	private boolean isMembershipBusy(){
+		return statusPending || pendingAction != ACTION_NONE;
+	}
+	
+	/**
+	 * Draws the join button from the membership state. While the membership is unknown the button
+	 * keeps its look, unless the status query failed; then it offers a retry.
+	 */
+	private void showMembership(){
+		addOrgButton.setEnabled(!isMembershipBusy());
+		if (pendingAction == ACTION_JOIN){
+			addOrgButton.setText("正在加入");
+		}else if (pendingAction == ACTION_LEAVE){
+			addOrgButton.setText("正在退出");
+		}else if (membership == MEMBERSHIP_MEMBER){
+			styleOrgButton(R.drawable.activeshow_joinorg, "退出组织", Color.BLACK);
+		}else if (membership == MEMBERSHIP_NONE){
+			styleOrgButton(R.drawable.activeshow_green_btn_normal, "加入组织", Color.WHITE);
+		}else if (statusFailed){
+			styleOrgButton(R.drawable.activeshow_green_btn_normal, "重试", Color.WHITE);
+		}
+	}
+	
+	private void styleOrgButton(int background, String text, int textColor){
+		addOrgButton.setVisibility(View.VISIBLE);
+		addOrgButton.setBackgroundResource(background);
+		addOrgButton.setText(text);
+		addOrgButton.setTextColor(textColor);
+	}
+	
+	private void onMembershipButtonClick(){
+		if (membership == MEMBERSHIP_MEMBER){
+			showEnterDialog();
+		}else if (membership == MEMBERSHIP_UNKNOWN){
+			requestMembershipStatus();
+		}else if (LoginChecker.isLogin()){
+			changeMembership(ACTION_JOIN);
+		}else{
+			// A user who is not logged in is sent to login, and no request is made.
+			awaitingLogin = true;
+			LoginUtils.toLogin(this);
+		}
+	}
+	
+	private void changeMembership(int action){
+		if (isMembershipBusy()){
+			return;
+		}
+		// The state is set before the request goes out, so an immediate reply finds it in place.
+		pendingAction = action;
+		showMembership();
+		AddDeleteOrgReq addDeleteOrgReq = new AddDeleteOrgReq(METHOD_CHANGE_MEMBERSHIP, this);
+		addDeleteOrgReq.setParams(orgId, action);
+		HttpRequestManager.getInstance().doRequest(addDeleteOrgReq);
+	}
+	
+	private void requestMembershipStatus(){
+		if (isMembershipBusy()){
+			return;
+		}
+		statusPending = true;
+		statusFailed = false;
+		showMembership();
+		JoinOrgStatusReq joinOrgStatusReq = new JoinOrgStatusReq(METHOD_MEMBERSHIP_STATUS, this);
+		joinOrgStatusReq.setParams(orgId);
+		HttpRequestManager.getInstance().doRequest(joinOrgStatusReq);
+	}
+	
 	private void showEnterDialog(){
 		enterDialog.show();
 	}
@@ -236,20 +357,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.activeshow_addorg:
-			// The button text stands in for membership state. Only the label set by the not-member
-			// branches leads to a join request; any other text opens the leave confirmation.
-			if (((TextView)v).getText().equals("加入组织")){
-				// A user who is not logged in is sent to login, and no request is made.
-				if (LoginChecker.isLogin()){
-					AddDeleteOrgReq addDeleteOrgReq = new AddDeleteOrgReq(221010, this);
-					addDeleteOrgReq.setParams(orgId, 1);
-					HttpRequestManager.getInstance().doRequest(addDeleteOrgReq);
-				}else{
-					LoginUtils.toLogin(this);
-				}
-			}else{
-				showEnterDialog();
-			}
+			onMembershipButtonClick();
 			break;
 		case R.id.iv_community_logo: //查看大图
 			List<String> list = new ArrayList<String>();
@@ -272,67 +380,70 @@
 	public void onHttpResponse(HttpRequest request) {
 		HttpResponse response ;
 		int type;
-		// Method ids: 221010 is the join/leave reply, 221011 the organization list, and 221012 the
-		// membership status.
 		switch (request.getMethodId()) {
-			case 221010:
+			case METHOD_CHANGE_MEMBERSHIP:
 				response = (HttpResponse) request.getResponse();
 				// A "type" of 1 in the body means the user is now a member; any other value
-				// restyles the button as not a member.
+				// means not a member.
 				type = response.getBody().get("type").getAsInt();
-				if (type == 1){//进入组织
-					addOrgButton.setBackgroundResource(R.drawable.activeshow_joinorg);
-					addOrgButton.setText("退出组织");
-					addOrgButton.setTextColor(Color.BLACK);
-				}else{
-					addOrgButton.setBackgroundResource(R.drawable.activeshow_green_btn_normal);
-					addOrgButton.setText("加入组织");
-					addOrgButton.setTextColor(Color.WHITE);
-				}
+				pendingAction = ACTION_NONE;
+				membership = type == 1 ? MEMBERSHIP_MEMBER : MEMBERSHIP_NONE;
+				showMembership();
 				// Fetches the list again after a membership change.
-				OrganizationReq organizationReq = new OrganizationReq(221011, this);
-				organizationReq.setParams(orgType,orgId);
-				HttpRequestManager.getInstance().doRequest(organizationReq);
+				requestOrganizations();
 				break;
-			case 221011 :
+			case METHOD_ORG_LIST:
 				List<OrganizationItem> items = 	(List<OrganizationItem>) request.getResponse();
 				showOrganizations(items);
 				break;
-			case 221012:
+			case METHOD_MEMBERSHIP_STATUS:
 				response = (HttpResponse) request.getResponse();
-				// Code 1 shows the button in member style and 0 in not-member style. Any other
-				// code leaves the button untouched.
+				// Code 1 means member and 0 not a member. Any other code leaves the known
+				// membership as it is.
 				int status = response.getBody().get("code").getAsInt();
-				if (status == 1){//进入组织
-					addOrgButton.setVisibility(View.VISIBLE);
-					addOrgButton.setBackgroundResource(R.drawable.activeshow_joinorg);
-					addOrgButton.setText("退出组织");
-					addOrgButton.setTextColor(Color.BLACK);
-				}else if (status == 0){//加入组织
-					addOrgButton.setVisibility(View.VISIBLE);
-					addOrgButton.setBackgroundResource(R.drawable.activeshow_green_btn_normal);
-					addOrgButton.setText("加入组织");
-					addOrgButton.setTextColor(Color.WHITE);
+				statusPending = false;
+				if (status == MEMBERSHIP_MEMBER || status == MEMBERSHIP_NONE){
+					membership = status;
+				}
+				showMembership();
+				break;
+		}
+	}
+	
+
+	@Override
+	public void onHttpError(HttpRequest request) {
+		switch (request.getMethodId()) {
+			case METHOD_CHANGE_MEMBERSHIP:
+				boolean leaving = pendingAction == ACTION_LEAVE;
+				pendingAction = ACTION_NONE;
+				if (!isFinishing()){
+					Toast.makeText(this, leaving ? "退出组织失败，请重试" : "加入组织失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					// The server may have made the change although the reply was lost.
+					requestMembershipStatus();
 				}
 				break;
-		}
-	}
-	
-
-	@Override
-	public void onHttpError(HttpRequest request) {
-
+			case METHOD_MEMBERSHIP_STATUS:
+				statusPending = false;
+				statusFailed = true;
+				showMembership();
+				break;
+		}
+
+	}
+	
+	private void requestOrganizations(){
+		OrganizationReq organizationReq = new OrganizationReq(METHOD_ORG_LIST, this);
+		organizationReq.setParams(orgType,orgId);
+		HttpRequestManager.getInstance().doRequest(organizationReq);
 	}
 	
 	private void requestOrgData(){
-	 OrganizationReq organizationReq = new OrganizationReq(221011, this);
-		organizationReq.setParams(orgType,orgId);
-		HttpRequestManager.getInstance().doRequest(organizationReq);	
+		requestOrganizations();
 		//组织首页需要判断当前的加入情况
 		if ("0".equals(orgType)){
-			JoinOrgStatusReq joinOrgStatusReq = new JoinOrgStatusReq(221012, this);
-			joinOrgStatusReq.setParams(orgId);
-			HttpRequestManager.getInstance().doRequest(joinOrgStatusReq);
+			requestMembershipStatus();
 		}
 	}
 
